In the K-line settings class, each of the six statistics periods is written out by hand everywhere: its own keys, its own fields, and its own line in saving, loading and building the period and colour lists. One mistyped digit in any of those places would compile and quietly mix up two periods, and any change to how periods are handled has to be repeated six times. Hold the periods as one uniform set that is processed the same way throughout. Existing accessors, defaults, stored keys and saved values, and the returned periods and colours must all stay exactly as they are.

The class keeps six periods, and each one exists only as a naming pattern. There are twelve key constants, twelve fields, twelve writes in save, twelve reads in load, and six conditional lines in each of getPeriods and getPeriodsColor. Nothing in the code says that mPeriod3Days, mPeriod3IsOpen, KEY_PERIOD3_DAYS and KEY_PERIOD3_ISOPEN belong together, apart from the digit in the middle of each name.

That is the real weakness. If load read mPeriod5Days from KEY_PERIOD4_DAYS, the compiler would accept it, because every key is a String and every day count is an int. The user would then see the wrong day count after a restart, and only for that one period. The present lines are correct as far as I can check them, so this is about removing the chance of such a slip and the sixfold repetition, not about repairing a wrong result.

The second cost falls on the two list builders. The price chart page takes its moving-average periods from getPeriods and its colours from getPeriodsColor, so it probably pairs them by position. That pairing holds today only because two separate runs of six if lines test the same flags in the same order. I want both methods to walk the same flags with the same loop, so the order comes from the data and not from two hand-kept lists.

The shape I choose is parallel arrays: one for the day keys, one for the open keys, one for the flags and one for the day counts, with slot i belonging to period i + 1. The colour code already works by indexing into COLORS, so an indexed array is a familiar idea in this class. A single count constant bounds every loop over the periods.

The obvious alternative is a small nested class holding the two keys, the flag and the day count of one period, with an array of six of those. It binds the four values more tightly, but it adds a type, a constructor and a further step to every accessor for what is just an int and a boolean. With only two values per period, I think plain arrays read better here.

I also consider building the key names from the period number, since they follow a regular pattern. I reject that because those strings are what existing saved settings are stored under. Keeping each one as a full literal means a search for key_period4_isopen still finds it, and nobody can alter all the stored names at once by touching a format. The literals therefore carry over character for character.

The public accessors have to keep their names and signatures. The settings page calls getPeriod1Days through getPeriod6Days and isPeriod1Open through isPeriod6Open to fill its inputs, and calls numbered setters before it saves. Each accessor therefore stays and simply points at its slot: getPeriod1Days returns mPeriodDays[0], and setPeriod6Open writes mPeriodIsOpen[5]. This is the one part where the shift between period number and index is still written by hand, so it deserves the most careful reading. The setters go on accepting any int, and the comment saying that no range check is made stays true.

I decide against adding accessors that take a period number. They would let the settings page loop as well, but they would also need a rule for numbers out of range, and nothing in this work depends on them. They can come later if that page is reworked, and the arrays would make them easy to write.

The defaults need care because they do two jobs: they are the values before any load, and they are the fallbacks load hands to the helper. The flags become true, true, true, true, false, false and the days 5, 10, 20, 30, 60, 120. Both arrays are instance fields, not static ones, since the setters write into them and two settings objects must not share state. The references are final because only the elements ever change.

In save and load I keep two loops each, flags first and day counts second. One loop would be shorter, but it would interleave the writes, and the present order puts all six booleans before the six ints. I don't expect anyone to depend on that, yet keeping it costs two extra lines per method and leaves nothing to argue about. The wording above load speaks of each field's current value, so it needs to speak of slots instead, and the same goes for the note above the defaults.

Take the defaults as a first example. Today the first four conditions in getPeriods pass, so the list holds 5, 10, 20 and 30, and getPeriodsColor adds COLORS[0] to COLORS[3]. With the loop, i runs from 0 to 5, the flags at 0 to 3 are true, and the same four day counts and the same four colours go in, in the same order. If every flag is false, neither loop adds anything, size is 0, and both methods still return null as they do now.

A second example has gaps: only periods 2 and 5 are open, with their default day counts. At present getPeriods collects 10 and 60, while the colour method hands out COLORS[0] and COLORS[1], because index advances only for an open period. In the new loop the flags at i = 1 and i = 4 are true, so 10 and 60 are collected again. The colour loop must keep its separate index for this reason. Writing COLORS[i] there would look tidier but would give period 2 the second colour and period 5 the fifth, which would change what the user sees on the chart.

One subtle difference is that the list builders now read the arrays directly and no longer go through isPeriod1Open and the other getters. For this class the result is identical, since those getters only return the stored value. It would matter only to a subclass that overrides one of them, which is improbable for a plain settings holder, but it is worth a quick search before this goes in.

A test should pin the numbering first: give the six periods six distinct day counts through the setters, then check that each getter returns its own value, and do the same with the flags one at a time. It should then check getPeriods and getPeriodsColor for the defaults, for periods 2 and 5 only, and for none open. Finally, a save on one object followed by a load on a fresh one should bring back all twelve values, and a value stored directly under key_period3_days should arrive in getPeriod3Days, which guards the stored names.

@@ -21,36 +21,27 @@
 	 * Each period owns one days key and one open key; changing a key string leaves values saved
 	 * under the old key unread by load.
 	 */
-	private final String KEY_PERIOD1_DAYS = "key_period1_days";
-	private final String KEY_PERIOD1_ISOPEN = "key_period1_isopen";
-	private final String KEY_PERIOD2_DAYS = "key_period2_days";
-	private final String KEY_PERIOD2_ISOPEN = "key_period2_isopen";
-	private final String KEY_PERIOD3_DAYS = "key_period3_days";
-	private final String KEY_PERIOD3_ISOPEN = "key_period3_isopen";
-	private final String KEY_PERIOD4_DAYS = "key_period4_days";
-	private final String KEY_PERIOD4_ISOPEN = "key_period4_isopen";
-	private final String KEY_PERIOD5_DAYS = "key_period5_days";
-	private final String KEY_PERIOD5_ISOPEN = "key_period5_isopen";
-	private final String KEY_PERIOD6_DAYS = "key_period6_days";
-	private final String KEY_PERIOD6_ISOPEN = "key_period6_isopen";	
-	
-	
-	/**
-	 * These initial values act as defaults: load passes each field as the fallback argument, and
+	private static final String[] KEYS_PERIOD_DAYS = new String[] {
+			"key_period1_days", "key_period2_days", "key_period3_days",
+			"key_period4_days", "key_period5_days", "key_period6_days"
+	};
+	private static final String[] KEYS_PERIOD_ISOPEN = new String[] {
+			"key_period1_isopen", "key_period2_isopen", "key_period3_isopen",
+			"key_period4_isopen", "key_period5_isopen", "key_period6_isopen"
+	};
+	
+	/**
+	 * Number of period slots. In every per-period array, slot i belongs to period i + 1.
+	 */
+	private static final int PERIOD_COUNT = 6;
+	
+	
+	/**
+	 * These initial values act as defaults: load passes each slot as the fallback argument, and
 	 * with no load at all, periods 1 to 4 are open, giving periods of 5, 10, 20 and 30 days.
 	 */
-	private boolean mPeriod1IsOpen=true;
-	private int mPeriod1Days=5;
-	private boolean mPeriod2IsOpen=true;
-	private int mPeriod2Days=10;
-	private boolean mPeriod3IsOpen=true;
-	private int mPeriod3Days=20;
-	private boolean mPeriod4IsOpen=true;
-	private int mPeriod4Days=30;
-	private boolean mPeriod5IsOpen=false;
-	private int mPeriod5Days=60;
-	private boolean mPeriod6IsOpen=false;
-	private int mPeriod6Days=120;
+	private final boolean[] mPeriodIsOpen = new boolean[] { true, true, true, true, false, false };
+	private final int[] mPeriodDays = new int[] { 5, 10, 20, 30, 60, 120 };
 		
 	/**
 	 * Writes all twelve values on each call, including untouched defaults, through a fresh helper
@@ -58,125 +49,113 @@
 	 */
 	public void save(Context context){
 		GlobalDBHelper helper = new GlobalDBHelper(context, DBNAME_SETTINGSINFO);
-		helper.setBoolean(KEY_PERIOD1_ISOPEN, mPeriod1IsOpen);
-		helper.setBoolean(KEY_PERIOD2_ISOPEN, mPeriod2IsOpen);
-		helper.setBoolean(KEY_PERIOD3_ISOPEN, mPeriod3IsOpen);
-		helper.setBoolean(KEY_PERIOD4_ISOPEN, mPeriod4IsOpen);
-		helper.setBoolean(KEY_PERIOD5_ISOPEN, mPeriod5IsOpen);
-		helper.setBoolean(KEY_PERIOD6_ISOPEN, mPeriod6IsOpen);
-		helper.setInt(KEY_PERIOD1_DAYS, mPeriod1Days);
-		helper.setInt(KEY_PERIOD2_DAYS, mPeriod2Days);
-		helper.setInt(KEY_PERIOD3_DAYS, mPeriod3Days);
-		helper.setInt(KEY_PERIOD4_DAYS, mPeriod4Days);
-		helper.setInt(KEY_PERIOD5_DAYS, mPeriod5Days);
-		helper.setInt(KEY_PERIOD6_DAYS, mPeriod6Days);
-	}
-	
-	/**
-	 * Each read offers the field's current value as the fallback argument, so the defaults, or
+		for(int i=0; i<PERIOD_COUNT; i++) {
+			helper.setBoolean(KEYS_PERIOD_ISOPEN[i], mPeriodIsOpen[i]);
+		}
+		for(int i=0; i<PERIOD_COUNT; i++) {
+			helper.setInt(KEYS_PERIOD_DAYS[i], mPeriodDays[i]);
+		}
+	}
+	
+	/**
+	 * Each read offers the slot's current value as the fallback argument, so the defaults, or
 	 * values set before load, are what the helper is given to fall back on.
 	 */
 	public void load(Context context){
 		GlobalDBHelper helper = new GlobalDBHelper(context, DBNAME_SETTINGSINFO);
-		mPeriod1IsOpen = helper.getBoolean(KEY_PERIOD1_ISOPEN, mPeriod1IsOpen);
-		mPeriod2IsOpen = helper.getBoolean(KEY_PERIOD2_ISOPEN, mPeriod2IsOpen);
-		mPeriod3IsOpen = helper.getBoolean(KEY_PERIOD3_ISOPEN, mPeriod3IsOpen);
-		mPeriod4IsOpen = helper.getBoolean(KEY_PERIOD4_ISOPEN, mPeriod4IsOpen);
-		mPeriod5IsOpen = helper.getBoolean(KEY_PERIOD5_ISOPEN, mPeriod5IsOpen);
-		mPeriod6IsOpen = helper.getBoolean(KEY_PERIOD6_ISOPEN, mPeriod6IsOpen);
-		mPeriod1Days = helper.getInt(KEY_PERIOD1_DAYS, mPeriod1Days);
-		mPeriod2Days = helper.getInt(KEY_PERIOD2_DAYS, mPeriod2Days);
-		mPeriod3Days = helper.getInt(KEY_PERIOD3_DAYS, mPeriod3Days);
-		mPeriod4Days = helper.getInt(KEY_PERIOD4_DAYS, mPeriod4Days);
-		mPeriod5Days = helper.getInt(KEY_PERIOD5_DAYS, mPeriod5Days);
-		mPeriod6Days = helper.getInt(KEY_PERIOD6_DAYS, mPeriod6Days);
+		for(int i=0; i<PERIOD_COUNT; i++) {
+			mPeriodIsOpen[i] = helper.getBoolean(KEYS_PERIOD_ISOPEN[i], mPeriodIsOpen[i]);
+		}
+		for(int i=0; i<PERIOD_COUNT; i++) {
+			mPeriodDays[i] = helper.getInt(KEYS_PERIOD_DAYS[i], mPeriodDays[i]);
+		}
 	}
 	public int getPeriod1Days() {
-		return mPeriod1Days;
+		return mPeriodDays[0];
 	}
 	/**
 	 * No range check is made: zero or negative day counts are stored as given and later appear in
 	 * getPeriods and in save.
 	 */
 	public void setPeriod1Days(int period1Days) {
-		mPeriod1Days = period1Days;
+		mPeriodDays[0] = period1Days;
 	}
 	public int getPeriod2Days() {
-		return mPeriod2Days;
+		return mPeriodDays[1];
 	}
 	public void setPeriod2Days(int period2Days) {
-		mPeriod2Days = period2Days;
+		mPeriodDays[1] = period2Days;
 	}
 	public int getPeriod3Days() {
-		return mPeriod3Days;
+		return mPeriodDays[2];
 	}
 	public void setPeriod3Days(int period3Days) {
-		mPeriod3Days = period3Days;
+		mPeriodDays[2] = period3Days;
 	}
 	public int getPeriod4Days() {
-		return mPeriod4Days;
+		return mPeriodDays[3];
 	}
 	public void setPeriod4Days(int period4Days) {
-		mPeriod4Days = period4Days;
+		mPeriodDays[3] = period4Days;
 	}
 	public int getPeriod5Days() {
-		return mPeriod5Days;
+		return mPeriodDays[4];
 	}
 	public void setPeriod5Days(int period5Days) {
-		mPeriod5Days = period5Days;
+		mPeriodDays[4] = period5Days;
 	}
 	public int getPeriod6Days() {
-		return mPeriod6Days;
+		return mPeriodDays[5];
 	}
 	public void setPeriod6Days(int period6Days) {
-		mPeriod6Days = period6Days;
+		mPeriodDays[5] = period6Days;
 	}	
 	public boolean isPeriod1Open() {
-		return mPeriod1IsOpen;
+		return mPeriodIsOpen[0];
 	}
 
 	public void setPeriod1Open(boolean isPeriod1Open) {
-		this.mPeriod1IsOpen = isPeriod1Open;
+		mPeriodIsOpen[0] = isPeriod1Open;
 	}
 
 	public boolean isPeriod2Open() {
-		return mPeriod2IsOpen;
+		return mPeriodIsOpen[1];
 	}
 
 	public void setPeriod2Open(boolean isPeriod2Open) {
-		this.mPeriod2IsOpen = isPeriod2Open;
+		mPeriodIsOpen[1] = isPeriod2Open;
 	}
 
 	public boolean isPeriod3Open() {
-		return mPeriod3IsOpen;
+		return mPeriodIsOpen[2];
 	}
 
 	public void setPeriod3Open(boolean isPeriod3Open) {
-		this.mPeriod3IsOpen = isPeriod3Open;
+		mPeriodIsOpen[2] = isPeriod3Open;
 	}
 
 	public boolean isPeriod4Open() {
-		return mPeriod4IsOpen;
+		return mPeriodIsOpen[3];
 	}
 
 	public void setPeriod4Open(boolean isPeriod4Open) {
-		this.mPeriod4IsOpen = isPeriod4Open;
+		mPeriodIsOpen[3] = isPeriod4Open;
 	}
 	
 	public boolean isPeriod5Open() {
-		return mPeriod5IsOpen;
+		return mPeriodIsOpen[4];
 	}
 
 	public void setPeriod5Open(boolean isPeriod5Open) {
-		this.mPeriod5IsOpen = isPeriod5Open;
+		mPeriodIsOpen[4] = isPeriod5Open;
 	}
 	
 	public boolean isPeriod6Open() {
-		return mPeriod6IsOpen;
+		return mPeriodIsOpen[5];
 	}
 
 	public void setPeriod6Open(boolean isPeriod6Open) {
-		this.mPeriod6IsOpen = isPeriod6Open;
+		mPeriodIsOpen[5] = isPeriod6Open;
 	}
 	
 	/**
@@ -197,12 +176,9 @@
 		// periods 2 and 5 open, period 2 gets COLORS[0] and period 5 gets COLORS[1].
 		ArrayList<Integer> lstColors = new ArrayList<Integer>();
 		int index = 0;
-		if(isPeriod1Open() ) lstColors.add(COLORS[index++]);
-		if(isPeriod2Open() ) lstColors.add(COLORS[index++]);
-		if(isPeriod3Open() ) lstColors.add(COLORS[index++]);
-		if(isPeriod4Open() ) lstColors.add(COLORS[index++]);
-		if(isPeriod5Open() ) lstColors.add(COLORS[index++]);
-		if(isPeriod6Open() ) lstColors.add(COLORS[index++]);
+		for(int i=0; i<PERIOD_COUNT; i++) {
+			if(mPeriodIsOpen[i]) lstColors.add(COLORS[index++]);
+		}
 		int size = lstColors.size();
 		// With every period closed this returns null rather than an empty array, so callers see
 		// null.
@@ -219,12 +195,9 @@
 		// With the defaults, periods 1 to 4 are open and this returns {5, 10, 20, 30},
 		// index-aligned with the first four colours from getPeriodsColor.
 		ArrayList<Integer> lstPeriods = new ArrayList<Integer>();
-		if(isPeriod1Open() ) lstPeriods.add(getPeriod1Days());
-		if(isPeriod2Open() ) lstPeriods.add(getPeriod2Days());
-		if(isPeriod3Open() ) lstPeriods.add(getPeriod3Days());
-		if(isPeriod4Open() ) lstPeriods.add(getPeriod4Days());
-		if(isPeriod5Open() ) lstPeriods.add(getPeriod5Days());
-		if(isPeriod6Open() ) lstPeriods.add(getPeriod6Days());		
+		for(int i=0; i<PERIOD_COUNT; i++) {
+			if(mPeriodIsOpen[i]) lstPeriods.add(mPeriodDays[i]);
+		}
 		int size = lstPeriods.size();
 		// Like getPeriodsColor, this returns null when no period is open.
 		if(size == 0) return null;
